The ringtone service tests cover a bundled asset, which must become the default ringtone, notification and alarm sound, and a file path that does not exist, which must produce an error. Nothing checks the other normal case: a FILE item that points at a real file on the device. A regression there, such as copying the wrong bytes, filing the entry under the wrong directory or broadcasting an error for a valid file, would go unnoticed. Add coverage that a file which exists becomes the default ringtone with the right contents and flags, and produces exactly one success broadcast and no error.

The test class drives SetRingtoneService through a setSound helper. The helper builds an AudioItem with a type, a uri and a title, puts it in the intent together with the asset folder and a RingtoneManager type, starts the service and lets TestHost run it. There are two cases today. setsRingtoneNotificationAndAlarm uses AudioItem.Type.ASSET with "station_id.ogg" for each of the three sound types. It checks that the type's default uri resolves to bytes equal to the asset, that RELATIVE_PATH starts with the matching standard directory, and that the type's flag column is 1. missingItemAnswersError uses AudioItem.Type.FILE with a path under getFilesDir() that was never written, and expects one ERROR broadcast and no RINGTONE_SET.

That leaves a gap. The FILE type appears only in its failure form. Since the missing file yields an error, the service probably reads FILE items from their absolute path, which is a different code path from opening an asset inside FOLDER. The success side of that path is never run. If it read from the asset folder by mistake, skipped the copy, or broadcast ERROR even after succeeding, every current assertion would still pass.

I want one new case that writes a real file and sets it as the ringtone. To keep the comparison honest, the file's contents should be the same bytes as the bundled asset. Then the expected value needs no separate fixture, and a byte-for-byte match shows the service copied those bytes. The first test already reads those bytes in an inline try-with-resources block. Rather than repeat that block, I will pull it into a small private helper, assetTrack, which opens FOLDER + "/station_id.ogg" and returns readAllBytes(). The first test then gets track from the helper. Its behaviour does not change: the same path, the same stream and the same bytes. The comment on FOLDER, which says the test reads the same path to get the expected bytes, stays true.

To write the file I will use java.nio.file.Files.write on new File(app.getFilesDir(), "station_id.ogg").toPath(). It is part of the standard library and keeps the setup to one line, so it needs one new import. I considered writing through a FileOutputStream to match the stream style, but that needs another try block for no gain. I also considered looping over all three types the way the asset test does. But the asset test already covers how each type maps to its directory and flag. What is new here is the source, so TYPE_RINGTONE alone isolates it. One type also keeps the broadcast count simple.

The new case makes the same checks as the asset test for one type. The default ringtone uri must open to bytes equal to track. A query for RELATIVE_PATH and IS_RINGTONE must move to a first row, its path must start with Environment.DIRECTORY_RINGTONES, and its flag must be 1. On top of that, TestHost.broadcasts(SetRingtoneService.RINGTONE_SET) must have size 1 and TestHost.broadcasts(SetRingtoneService.ERROR) must have size 0. The missing-file test asserts the reverse pair, so together the two tests pin down which broadcast a FILE item produces. Both counts assume setUp's TestHost.install() starts each test with empty broadcast records. That is probably so, because missingItemAnswersError already relies on it.

One edge case is the file name. The item uses the absolute path, so sharing the asset's name "station_id.ogg" only changes the title the service might derive. It does not change where the bytes come from, and the byte comparison catches a mix-up between sources only if the contents differ. They do not differ here, so this case guards the FILE path working at all, not which source was chosen. The ASSET case covers asset reading on its own. The missing-file name "missing.ogg" is different, so the two FILE tests cannot affect each other.

As an example, take a file of the asset bytes at getFilesDir()/station_id.ogg set as TYPE_RINGTONE. Under the present tests nothing exercises it, so a service that broadcast ERROR for it would pass. Under the new case the same service fails the assertion that ERROR has size 0. A service that stored the entry under the notifications directory fails the startsWith(DIRECTORY_RINGTONES) check. If the service behaves correctly, the default ringtone uri returns exactly track, IS_RINGTONE is 1, and the broadcast counts are 1 and 0.

The header comment lists what must happen for an asset and for a missing file. I will add a sentence saying that a file which exists on disk must become the default ringtone the same way, so the comment matches the three cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts SetRingtoneService with the extras the radio screen uses and checks the results through
  * platform APIs. For an asset, the track must be copied into the media store and become the
- * default sound of each type. For a missing file, the service must broadcast an error instead.
+ * default sound of each type. A file that exists on disk must become the default ringtone the same
+ * way. For a missing file, the service must broadcast an error instead.
  * setSound builds the intent from an AudioItem, the asset folder and a RingtoneManager type,
  * starts the service and lets TestHost run it before anything is inspected.
  */
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
     TestHost.install();
   }
 
+  /** The bytes of the bundled station_id.ogg asset, which every success case compares against. */
+  private byte[] assetTrack() throws Exception {
+    try (InputStream in = app.getAssets().open(FOLDER + "/station_id.ogg")) {
+      return in.readAllBytes();
+    }
+  }
+
   private void setSound(AudioItem.Type type, String uri, int ringtoneType) {
     AudioItem.Builder b = new AudioItem.Builder();
     b.type = type;
@@ -59,10 +68,7 @@
 
   @Test
   public void setsRingtoneNotificationAndAlarm() throws Exception {
-    byte[] track;
-    try (InputStream in = app.getAssets().open(FOLDER + "/station_id.ogg")) {
-      track = in.readAllBytes();
-    }
+    byte[] track = assetTrack();
     // Three parallel arrays per sound type: the RingtoneManager type, the standard directory the
     // stored RELATIVE_PATH must start with, and the media store flag column that must be 1.
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -88,6 +94,30 @@
   }
 
   @Test
+  public void setsRingtoneFromFile() throws Exception {
+    byte[] track = assetTrack();
+    // A FILE item is read from its absolute path rather than from the asset folder; put the asset's
+    // bytes there so the stored entry can be compared with them.
+    File file = new File(app.getFilesDir(), "station_id.ogg");
+    Files.write(file.toPath(), track);
+    setSound(AudioItem.Type.FILE, file.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+    ContentResolver resolver = app.getContentResolver();
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    try (InputStream in = resolver.openInputStream(sound)) {
+      assertArrayEquals(track, in.readAllBytes());
+    }
+    try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+        MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+      assertTrue(row.moveToFirst());
+      assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
+      assertEquals(1, row.getInt(1));
+    }
+    // An existing file must give exactly one RINGTONE_SET broadcast and no ERROR.
+    assertEquals(1, TestHost.broadcasts(SetRingtoneService.RINGTONE_SET).size());
+    assertEquals(0, TestHost.broadcasts(SetRingtoneService.ERROR).size());
+  }
+
+  @Test
   public void missingItemAnswersError() {
     File missing = new File(app.getFilesDir(), "missing.ogg");
     // A FILE item pointing at a path that does not exist must give exactly one ERROR broadcast and
